The in-product discovery banner cuts its message off after two lines with an ellipsis, and there is no way to read the rest. Callers need an optional way to let people open the full message in place and close it again, using link wording that the caller supplies. The link should appear only when the message really is cut off. A banner that does not opt in must look and behave as it does today. The banner previews are also empty, so they should show banners with short and long messages.

The message in IpdBanner is a Text with maxLines = 2 and TextOverflow.Ellipsis. Anything past the second line is replaced by an ellipsis, and nothing in the banner lets the user get at it. The only text control below the message is the optional action link, and what that link does belongs to the caller.

The limit makes sense as a resting state, because a discovery banner should stay small. The trouble is that the caller cannot know in advance whether a given message fits. That depends on the card width, the translation and the user's font scale. A message that takes two lines in one language on one phone may take four in another language, and the person who loses the end of the sentence has no recourse.

Raising maxLines for everyone would be the smallest change, but it would make every existing banner with a long message taller without the caller asking for it. A parameter for the line count has a different flaw: it moves the guess to the caller, who still does not know the width or the font scale. What I want is a collapsed message that can be opened on demand, with the banner itself working out whether there is anything to open.

The link needs a label, and the label must be localised. I follow the convention that actionText already sets: the caller passes the text, and blank text means the link is not drawn. So there are two new string parameters, showMoreText and showLessText, both defaulting to an empty string. A blank showMoreText means that the message never expands, which is exactly today's two-line behaviour. A blank showLessText means that the message can be opened but offers no link to close it, which is a reasonable choice for a banner that is going to be dismissed anyway.

The position of these parameters matters more than it seems. onDismissClicked is the last parameter, so a caller may be passing it as a trailing lambda, and putting strings after it would break that form. I therefore place the new parameters between onActionClicked and onDismissClicked. Callers that use named arguments or a trailing lambda keep compiling. The one form that would stop compiling is a call that passes all nine arguments by position inside the parentheses. That is improbable for a composable whose parameters all have defaults, but a search of the callers should confirm it.

The expanded state could be hoisted to the caller, as dismissal is. I decide against that. Dismissal has consequences outside the banner, since something has to remember that it is gone, whereas expansion is purely a matter of presentation. Hoisting it would give every caller a boolean and a callback to wire up for no benefit. I keep it inside the banner with rememberSaveable, so it survives a configuration change such as a rotation, and I key it on the message, so that when a displayed banner receives a different message the new one starts collapsed.

To decide whether the link is needed, I use the text layout result instead of counting characters. While collapsed, the layout never has more than two lines, so hasVisualOverflow is what tells me that something is cut off. While expanded, nothing overflows, so the useful question is whether lineCount is greater than two. Joining both tests with an or gives one expression that is right in either state and does not need to know which state it is in.

Take a message that wraps to five lines at the current width. Today the user sees two lines and an ellipsis, and the other three lines are lost. With showMoreText set to "Show more" and showLessText set to "Show less", the collapsed layout reports hasVisualOverflow as true, so a "Show more" link appears under the two lines. Tapping it lifts the line limit to Int.MAX_VALUE, the new layout has a lineCount of 5, and because 5 is greater than 2 the link remains and now reads "Show less". Tapping that returns to two lines.

Now take a message that wraps to exactly two lines, with the same two labels. The collapsed layout does not overflow, and 2 is not greater than 2, so no link is drawn and the banner looks the same as it does now. If the five-line message is passed with neither label, the layout still reports overflow, but the text for the link is blank, so again nothing changes on screen.

Width changes deserve a thought as well. Suppose the message is expanded and the card becomes wide enough to hold it in two lines. The layout callback runs again, lineCount is 2, and the link goes away, because there is no longer anything to collapse. The full text is still visible, so nothing is lost. The link sits below the text in a column, so its arrival changes the height and not the width available to the text, and the measurement cannot chase itself back and forth.

The leading icon sits in a Box that fills the row height, and that height comes from the tallest child's intrinsic height. An expanded message therefore makes the row taller and the icon stays vertically centred against it. I think that is acceptable and consistent with how the icon treats shorter content, so I leave the layout alone and only extend the comment to cover this case. The comment on the action link also needs a more exact wording: blank action text means that no action link is drawn, while an expansion link may still be there.

I put the message, its state and its link in a private composable, IpdBannerMessage, instead of growing the already deep nesting in IpdBanner. It is a ColumnScope extension because it emits two siblings that have to stack vertically in the caller's column. The text keeps its style, start padding and overflow setting, and the new link uses LinkButton in the same way as the action link, so the two should line up.

The previews need attention too, because PreviewIpdBanner currently contains only an empty Column inside MaterialTheme. A layout feature that depends on measured text is precisely what one wants to look at there. I fill it with three banners: a short message with both labels set, which should show no expansion link; a long message with both labels and an action; and the same long message without labels, which should stay at two lines. In interactive mode the second one can probably be opened and closed directly.

A Compose UI test should pin down the same cases. With a narrow fixed width and a long message, the "Show more" node exists, a click replaces it with "Show less", and a second click brings "Show more" back. With a short message neither node exists, and with blank labels neither exists even for the long message. Two further checks are worth having: replacing the message while it is expanded gives a collapsed banner, and clicking the expansion link invokes neither onActionClicked nor onDismissClicked.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -31,26 +36,39 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.intuit.coreui.R
 
+/** Number of message lines shown until the user expands the message. */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
 /**
  * IPD (In Product Discovery) Banner Component
  *
- * A bordered [Card] with 1 to 2 lines of text, an optional action link, an optional
- * leading icon and a trailing close button.
+ * A bordered [Card] with an optional title, an optional message, an optional action link, an
+ * optional leading icon and a trailing close button.
+ *
+ * The message is cut off after 2 lines. When [showMoreText] is provided, a message that does not
+ * fit gets a link that expands it in place. The banner keeps the expanded state itself and
+ * starts collapsed again when the message changes.
  *
  * The actual banner dismissal is owned by the caller.
  *
  * @param modifier Compose modifier chain to apply to the top-level [Card].
  * @param title The banner title text (Body 02 Bold). If blank, the title is not shown.
  * @param message The banner message text (Body 03 Regular). If blank, the message is not shown.
+ * It is limited to 2 lines unless the user expands it.
  * @param actionText The optional action link text. If blank, the action is not shown.
  * @param iconDrawableResId The optional leading icon drawable. If null, the icon container
  * is not rendered.
  * @param iconColor Optional tint for the leading icon.
  * @param iconContentDescription Accessibility content description for the leading icon.
  * @param onActionClicked Callback invoked when the action link is clicked.
+ * @param showMoreText The optional text of the link that expands a message longer than 2 lines.
+ * If blank, the message cannot be expanded.
+ * @param showLessText The optional text of the link that collapses an expanded message. If blank,
+ * an expanded message offers no link to collapse it.
  * @param onDismissClicked Callback invoked when the close button is clicked. The
  * actual dismissal of the banner must be handled by the caller.
  */
@@ -65,6 +83,8 @@
     iconColor: QbdsColor? = null,
     iconContentDescription: String? = null,
     onActionClicked: () -> Unit = {},
+    showMoreText: String = "",
+    showLessText: String = "",
     onDismissClicked: () -> Unit = {},
 ) {
     // Shared inset for the icon, the text column and the close button's padding.
@@ -109,7 +129,8 @@
                     ) {
                         // The wrapping Box fills the inner row's height, and that height is the
                         // tallest child's intrinsic height. This keeps the 36dp icon centered
-                        // against one title line or a title with a two-line message.
+                        // against one title line, a title with a two-line message or an expanded
+                        // message.
                         Image(
                             painter = painterResource(drawableResId),
                             contentDescription = iconContentDescription,
@@ -129,7 +150,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // isBlank hides whitespace-only titles as well as empty ones; the same rule
-                    // applies to the message and action text.
+                    // applies to the message and to the text of every link.
                     if (!title.isBlank()) {
                         Text(
                             text = title,
@@ -145,15 +166,15 @@
                         if (!title.isBlank()) {
                             Spacer(modifier = Modifier.height(4.dp))
                         }
-                        Text(
-                            text = message,
-                            modifier = Modifier.padding(start = primarySpacing),
-                            style = QBDSBody03Regular.with(QbdsColor.textPrimary),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                        IpdBannerMessage(
+                            message = message,
+                            showMoreText = showMoreText,
+                            showLessText = showLessText,
+                            startPadding = primarySpacing,
                         )
                     }
-                    // With blank action text no link is drawn, so onActionClicked can never fire.
+                    // With blank action text no action link is drawn, so onActionClicked can never
+                    // fire.
                     if (!actionText.isBlank()) {
                         LinkButton(text = actionText, onClick = { onActionClicked() })
                     }
@@ -189,12 +210,90 @@
     }
 }
 
+/**
+ * The message of an [IpdBanner], followed by a link that expands or collapses it.
+ *
+ * The link is only drawn when the message needs more than [COLLAPSED_MESSAGE_MAX_LINES] lines at
+ * the current width and the text for the link is not blank.
+ *
+ * @param message The message text.
+ * @param showMoreText Link text while the message is collapsed. If blank, it never expands.
+ * @param showLessText Link text while the message is expanded.
+ * @param startPadding Space between the start of the column and the message text.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ColumnScope.IpdBannerMessage(
+    message: String,
+    showMoreText: String,
+    showLessText: String,
+    startPadding: Dp,
+) {
+    // Saved, so a configuration change keeps the message open. Keyed on the message, so a new
+    // message starts collapsed.
+    var isExpandRequested by rememberSaveable(message) { mutableStateOf(false) }
+    // Updated by every text layout, because the line count depends on the width and font scale.
+    var exceedsCollapsedLines by remember { mutableStateOf(false) }
+
+    // Without a link text to expand it, the message always stays collapsed.
+    val isExpanded = isExpandRequested && !showMoreText.isBlank()
+
+    Text(
+        text = message,
+        modifier = Modifier.padding(start = startPadding),
+        style = QBDSBody03Regular.with(QbdsColor.textPrimary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        onTextLayout = { layoutResult ->
+            // A collapsed message reports overflow; an expanded one reports its full line count.
+            exceedsCollapsedLines =
+                layoutResult.hasVisualOverflow ||
+                layoutResult.lineCount > COLLAPSED_MESSAGE_MAX_LINES
+        },
+    )
+
+    val toggleText = if (isExpanded) showLessText else showMoreText
+    if (exceedsCollapsedLines && !toggleText.isBlank()) {
+        LinkButton(text = toggleText, onClick = { isExpandRequested = !isExpanded })
+    }
+}
+
+/** Sample message for the previews that needs more than two lines on a phone. */
+private const val PREVIEW_LONG_MESSAGE =
+    "Record every trip as you drive and sort it into business or personal with one swipe. " +
+        "At the end of the year, all of your trips are ready in a single report that you can " +
+        "review, correct and share with your accountant."
+
 /** Previews for [IpdBanner] in light (default) and dark themes. */
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun PreviewIpdBanner() {
     MaterialTheme {
-        Column {}
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // The message fits, so no expand link is drawn.
+            IpdBanner(
+                title = "Track your mileage",
+                message = "Record trips as you drive.",
+                showMoreText = "Show more",
+                showLessText = "Show less",
+            )
+            // The message is cut off and can be expanded.
+            IpdBanner(
+                title = "Track your mileage",
+                message = PREVIEW_LONG_MESSAGE,
+                actionText = "Get started",
+                showMoreText = "Show more",
+                showLessText = "Show less",
+            )
+            // The message is cut off and stays that way, because no link text is given.
+            IpdBanner(
+                title = "Track your mileage",
+                message = PREVIEW_LONG_MESSAGE,
+            )
+        }
     }
 }
 
